An Akte can carry only one error text today, and whoever builds it has to assemble that text completely before handing it over. Reasons found later, or in separate steps, can only be added by rewriting the whole text. When no error text was ever set and the Akte has no exportable data, the error dialog literally shows "null" under the headline. Each Akte should be able to collect several error messages one at a time and report whether it has any. The joined text should stay exactly as it is for the existing single-text usage. The dialog should no longer show "null".

The class keeps its error information in a single String field, msFehlermeldungen, with a plain getter and setter. The only place that reads it inside the class is the empty-data branch of getElement. There the message "Für die Akte " + getISNR() + " sind keine Daten exportierbar.\n" is built, and then getFehlermeldungen() is concatenated to it with +=. In Java, concatenating a null String gives the four characters "null". So an Akte that never had setFehlermeldungen called shows a dialog ending in "null".

Take an Akte with ISNR "A-17", no data added, and no error text set. The present code shows "Für die Akte A-17 sind keine Daten exportierbar.\nnull". That is a visible defect in a dialog shown to users, and its cause is plain in those two lines.

The second weakness is structural. The export generator builds a StringBuffer lsFehler and passes lsFehler.toString() to setFehlermeldungen in one go. That works only because the generator happens to collect everything before that call. Any later step that finds another reason cannot add to it. It would have to read the text, glue its own line onto it with its own separator, and set the result back. The Akte is the natural owner of "why this Akte failed", so it should accept messages one at a time.

I want to keep the public surface the generator already uses exactly as it behaves now. setFehlermeldungen(String) and getFehlermeldungen() stay, with the same signatures and the same observable round trip. After setFehlermeldungen(s), getFehlermeldungen() returns a String equal to s. After setFehlermeldungen(null) it returns null. Next to them I add a way to append a single message, a way to ask whether any message exists, and a read-only list of the individual messages. A caller that wants to show them separately then does not need to split the joined text.

For storage I replace the String field with a Vector<String>, initialised where it is declared. That matches mvecSAPBuchungen, which is also initialised at the declaration, and it means neither constructor needs touching. Vector is already imported. Keeping the messages as separate entries, rather than concatenating into a growing String on every add, keeps each message intact for the list view. It also lets the separator be applied in one place.

The setter becomes "replace everything". It clears the vector and adds the given text if it is not null. So set(null) leaves the vector empty, and the getter returns null as before. set("") stores one empty entry. The getter then returns "", which is also what the old code returned. hasFehlermeldungen is true in that case, which is consistent: an entry was recorded, even if it is blank. I deliberately do not filter empty strings. That would turn today's "" into null, and callers comparing against an empty string would notice.

The getter returns null when the vector is empty. Otherwise it joins the entries with a line break, held in a private constant FEHLER_TRENNER. It walks the vector with an Iterator and appends the separator only between entries, never after the last one. That way a single entry comes back exactly as stored, with no trailing newline. Every existing caller only ever sets one entry, so their text is unchanged. I considered putting the separator after each entry, but that would change the single-entry case. The generator's text may already end in its own newline, and a second one would show up as an extra blank line in the dialog.

The new append method ignores null. A null message carries no information, and storing it would bring the "null" text back through the join. Appending after set(null) simply starts a fresh collection. Appending after set("Konto fehlt") keeps that text as the first entry.

Here is a second example. With setFehlermeldungen("Konto fehlt") and then addFehlermeldung("Rechnung ohne Betrag"), the present code has no way to express the second call at all. Under the new code, getFehlermeldungen() returns "Konto fehlt\nRechnung ohne Betrag". The list view holds the two strings in that order, and hasFehlermeldungen() is true.

The list view returns an unmodifiable copy, built with Collections.unmodifiableList over a new ArrayList of the entries. A caller holding it cannot change what the Akte has recorded, and later additions do not show up in a list fetched earlier. That needs imports for Collections and List. ArrayList is already imported because of the bulk addSAPBuchung overload.

In getElement, the appended text is now guarded by hasFehlermeldungen(). For the "A-17" Akte without any recorded message, the dialog reads "Für die Akte A-17 sind keine Daten exportierbar.\n" and nothing more. When messages exist, the joined text is appended exactly as before. The headline, the call to InkaClientUtil.showErrorMessage and the null return value stay as they are, and the branch is still taken under the same condition. I also extend the method's doc comment to say that the dialog lists the recorded messages when there are any. A short class comment explains that an Akte collects both its exportable data and the reasons it may not be exportable.

Several behaviours stay as they are: the handling of null entries in mvecDaten, the empty "daten" element when every entry is null, and the booking methods. They are unrelated to error reporting, and their documented behaviour is relied on by the export. The SAPExport side reads getElement and getAllSAPBuchungen only. Its results do not change, apart from the dialog no longer ending in "null" when nothing was recorded.

A test should pin down several cases. A fresh Akte has no messages, and getFehlermeldungen() is null. set("x") round-trips to "x" with no added separator. set(null) after adds empties the collection. Two adds join with a single line break and keep their order. add(null) is a no-op. The list returned by the list view rejects modification and does not change after a later add. For getElement, a test would have to stub the dialog helper and check that the message for an Akte without data and without messages does not end in "null". It should also check that a recorded message appears verbatim after the headline.

@@ -4,14 +4,23 @@
 import com.calvalia.client.aia.system.helper.InkaClientUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 
+/**
+ * Collects the exportable data of one Akte together with its SAP bookings and the error
+ * messages explaining why parts of the Akte could not be exported.
+ */
 public class SAPAkte extends SAPElement
 {
-	private String msFehlermeldungen;
+	/** Separator used when several error messages are joined into one text. */
+	private static final String FEHLER_TRENNER = "\n";
+	
+	private Vector<String>               mvecFehlermeldungen = new Vector<String>();
 	private String                       msISNr           = null;
 	private Vector<SAPElement>              mvecDaten        = null;
 	private Vector<Long>               mvecSAPBuchungen = new Vector<Long>();
@@ -45,7 +54,7 @@
 
 	/**
 	 * Returns null, after showing an error dialog, when no data was added. Callers must handle
-	 * that null.
+	 * that null. The dialog lists the recorded Fehlermeldungen, if there are any.
 	 */
 	public Element getElement( ) 
 	{
@@ -69,7 +78,11 @@
 		else
 		{
 			String lsMessage = "Für die Akte " + getISNR() + " sind keine Daten exportierbar.\n";
-			lsMessage += getFehlermeldungen();
+			
+			// Only append the collected reasons when there are any, so the dialog never shows
+			// the text "null" for an Akte without recorded errors.
+			if(hasFehlermeldungen())
+				lsMessage += getFehlermeldungen();
 			
 			InkaClientUtil.showErrorMessage(lsMessage);
 			
@@ -117,18 +130,64 @@
 	}
 
 	/**
-	 * @return Returns the fehlermeldungen.
+	 * @return Returns the fehlermeldungen, joined by line breaks in the order they were recorded,
+	 *         or null if none have been recorded.
 	 */
 	public String getFehlermeldungen()
 	{
-		return msFehlermeldungen;
+		if(mvecFehlermeldungen.isEmpty())
+			return(null);
+		
+		StringBuffer lsBuffer = new StringBuffer();
+		Iterator<String> iter = mvecFehlermeldungen.iterator();
+		
+		while(iter.hasNext())
+		{
+			lsBuffer.append(iter.next());
+			
+			if(iter.hasNext())
+				lsBuffer.append(FEHLER_TRENNER);
+		}
+		
+		return(lsBuffer.toString());
 	}
 	/**
+	 * Replaces all recorded messages. Passing null discards them, so getFehlermeldungen()
+	 * returns null afterwards.
 	 * @param fehlermeldungen The fehlermeldungen to set.
 	 */
 	public void setFehlermeldungen(String fehlermeldungen)
 	{
-		msFehlermeldungen = fehlermeldungen;
+		mvecFehlermeldungen.clear();
+		
+		if(fehlermeldungen != null)
+			mvecFehlermeldungen.add(fehlermeldungen);
+	}
+	
+	/**
+	 * Records one more message after the ones already present. Null is ignored.
+	 * @param rsFehler The message to record.
+	 */
+	public void addFehlermeldung(final String rsFehler)
+	{
+		if(rsFehler != null)
+			mvecFehlermeldungen.add(rsFehler);
+	}
+	
+	/**
+	 * @return true if at least one message has been recorded, even an empty one.
+	 */
+	public boolean hasFehlermeldungen()
+	{
+		return(!mvecFehlermeldungen.isEmpty());
+	}
+	
+	/**
+	 * @return A read-only copy of the recorded messages in the order they were recorded.
+	 */
+	public List<String> getFehlermeldungenListe()
+	{
+		return(Collections.unmodifiableList(new ArrayList<String>(mvecFehlermeldungen)));
 	}
 	
 }
